Encoding a screenshot copies the whole image far more often than it needs to. After the rows are packed, the compressed data is copied into a chunk, copied out again, copied into the full file and copied out once more, so a large pixmap briefly takes several times its own size on the heap. On a device that is a real risk of running out of memory in the middle of a test run. Please bring encoding down to the buffers it actually needs. The PNG bytes must stay exactly the same, and the existing public methods must keep working as they do.

The cost sits in how the pieces are put together, not in the format. encodePng asks for three finished chunks as separate byte arrays, then opens a ByteArrayOutputStream sized for all of them, writes them in, and calls toByteArray. That last call copies the complete file a second time, because the stream always hands back a fresh array and never its own buffer.

createChunk has the same shape one level down. It opens its own stream sized to data.length + 12, writes length, type, data and CRC through a DataOutputStream, and again returns toByteArray. For IHDR and IEND that is a handful of bytes and nobody cares. For IDAT the data is the whole image, so both the stream's buffer and the returned copy are image sized.

Counting image-sized arrays for one call to encodePng, I get the packed rows in zlibData, the result of compressZlib, the buffer in createChunk, its copy, the buffer in encodePng, and its copy. That is six, and only the first two and the last do anything useful. With a 1024 by 768 pixmap zlibData alone is 1024 * 768 * 4 + 768, or 3146496 bytes, so the three spare copies come to more than nine megabytes of garbage.

Peak use matters more than the total. While createChunk runs toByteArray for IDAT, the compressed data, the stream buffer and the new copy are all alive, and zlibData may be too, since the calling method still has it as a local. The test runner passes a pixmap's pixels, width and height to encodePng, so those pixels are held at the same moment as well.

The sizes are all known before anything is written, and that makes the fix simple. Once the compressed rows exist, the file is exactly the signature, the IHDR payload, the compressed rows, and twelve bytes of framing for each of three chunks. I can allocate one heap ByteBuffer of that size, frame each chunk directly into it and return its backing array. An image-sized call then makes three large arrays of its own: rows, compressed rows, output.

ByteBuffer is the natural tool because the class already takes one as input, and a newly allocated buffer is big-endian by default, which is the order DataOutputStream.writeInt uses. The length, the dimensions and the CRC therefore come out in the same byte order. allocate gives a buffer with an accessible array that starts at offset zero, so returning array() returns the whole file and nothing more, provided the size is exact.

A gentler option would be to keep the streams and pass a shared DataOutputStream down to the chunk code. That removes the copy per chunk, but the final toByteArray still duplicates the file. The CRC would also have to be computed from separate arrays instead of over what was really written. Since the final size is known anyway, I prefer the single buffer.

Another option is to produce the rows piece by piece and never hold them all. compressZlib passes a complete byte array to ZLIB.compress, so that would mean replacing how the stored blocks are made, with a real chance of different output. I leave that step alone. What ZLIB allocates internally still has to be checked, but it costs the same before and after this work.

The public methods have to survive, since other code may call ihdrChunk, createChunk or buildImageData. createChunk becomes a thin wrapper that allocates one exactly sized buffer and frames into it, so it also loses its extra copy. ihdrChunk and buildImageData keep returning complete chunks, while encodePng needs only their payloads. I therefore split the payload parts into private helpers that both routes share. The throws IOException clauses stay on the public methods, because a caller that catches it would stop compiling if they vanished.

The CRC covers the type and the data but not the length. Today it is run twice, once over typeBytes and once over data, carrying the state across. In the output buffer those two ranges lie next to each other, so one pass from the position just after the length gives the same value. That needs a version of updateCrc that takes an offset and a length, and the existing two-argument method simply calls it for the whole array.

A small input shows the framing. createChunk("IEND", new byte[0]) gives twelve bytes under the present lines: 00 00 00 00, then 49 45 4E 44, then the CRC AE 42 60 82. Under the new lines the buffer is allocated with 0 + 12 bytes, the length goes in at 0, the CRC pass starts at 4 and covers four bytes, and the same twelve bytes come back.

For a whole file, take a 2 by 2 pixmap. The rows need 2 * 2 * 4 + 2 = 18 bytes, and if compressing them gives n bytes, the present sum is 8 + 25 + (n + 12) + 12, which is n + 57. The new sum is 8 + 13 + n + 36, also n + 57. The arithmetic has to be right, because a buffer one byte short throws a BufferOverflowException and one byte long leaves a stray zero after IEND.

Some corners deserve care. A type shorter than four characters still fails in charAt, and characters are still cut to their low byte. An image without pixels goes through the same row packing as before. The rows are passed straight into compressZlib without a local in encodePng, so nothing there keeps them reachable while the output is filled. The chunk helper relies on a buffer with an array at offset zero, and I keep it private and say so in its comment, since a direct or sliced buffer would break the CRC range.

Tests should pin down bytes, not memory. One should compare encodePng for a small pixmap with the signature followed by ihdrChunk, buildImageData and iendChunk joined together, which catches any wrong size or drift between the two routes. Another should check the twelve IEND bytes above, and a third that updateCrc over one array equals updateCrc run over its two halves in turn. Passing a buffer whose position is not zero and checking that the position is unchanged afterwards would round it off.

@@ -1,54 +1,63 @@
 /*
  * Encodes RGBA pixels as an uncompressed PNG in memory: the fixed signature, an IHDR header, one
- * IDAT chunk of rows wrapped by ZLIB stored blocks, and an empty IEND. Every chunk is framed by
- * createChunk, whose CRC comes from updateCrc and a static lookup table built lazily on first use.
+ * IDAT chunk of rows wrapped by ZLIB stored blocks, and an empty IEND. The output is allocated once
+ * at its final size and putChunk frames every chunk directly in it, so the image is not copied
+ * around between chunks. The CRC comes from updateCrc and a static lookup table built lazily on
+ * first use.
  */
 package app.testing;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class PNG {
+	// Standard eight-byte PNG signature, checked by readers before any chunk.
+	private static final byte[] SIGNATURE = { (byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d,
+			(byte) 0x0a, (byte) 0x1a, (byte) 0x0a };
+
+	// Length, type and CRC take four bytes each around the data of a chunk.
+	private static final int CHUNK_OVERHEAD = 12;
+
 	public static byte[] encodePng(ByteBuffer pixels, int width, int height) throws IOException {
 
-		byte[] header = ihdrChunk(width, height);
-		byte[] imageData = buildImageData(pixels, width, height);
-		byte[] footer = iendChunk();
+		byte[] header = ihdrData(width, height);
+		// The rows are not kept in a local, so they can be freed before the output is allocated.
+		byte[] imageData = compressZlib(buildScanlines(pixels, width, height));
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(8 + header.length + imageData.length + footer.length);
-		// Standard eight-byte PNG signature, checked by readers before any chunk.
-		baos.write(
-				new byte[] { (byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a, (byte) 0x1a,
-						(byte) 0x0a });
-		baos.write(header);
-		baos.write(imageData);
-		baos.write(footer);
-		return baos.toByteArray();
+		// Exact size of the file: the signature and three chunks, the last one without data.
+		ByteBuffer out = ByteBuffer.allocate(
+				SIGNATURE.length + header.length + imageData.length + 3 * CHUNK_OVERHEAD);
+		out.put(SIGNATURE);
+		putChunk(out, "IHDR", header);
+		putChunk(out, "IDAT", imageData);
+		putChunk(out, "IEND", new byte[0]);
+		return out.array();
+	}
+
+	public static byte[] ihdrChunk(int width, int height) throws IOException {
+		return createChunk("IHDR", ihdrData(width, height));
 	}
 
 	/**
 	 * The payload is always 13 bytes: two big-endian ints, then five single bytes.
 	 */
-	public static byte[] ihdrChunk(int width, int height) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(13);
-		DataOutputStream dos = new DataOutputStream(buf);
+	private static byte[] ihdrData(int width, int height) {
+		ByteBuffer buf = ByteBuffer.allocate(13);
 
 		// width, height
-		dos.writeInt(width);
-		dos.writeInt(height);
+		buf.putInt(width);
+		buf.putInt(height);
 		// 8-bit color, true color alpha
-		dos.writeByte(8);
-		dos.writeByte(6);
+		buf.put((byte) 8);
+		buf.put((byte) 6);
 		// compression, filter, interlace
-		dos.writeByte(0);
-		dos.writeByte(0);
-		dos.writeByte(0);
+		buf.put((byte) 0);
+		buf.put((byte) 0);
+		buf.put((byte) 0);
 
-		return createChunk("IHDR", buf.toByteArray());
+		return buf.array();
 	}
 
 	public static byte[] iendChunk() throws IOException {
@@ -60,38 +69,44 @@
 	 * data.length + 12 bytes and an empty payload gives 12.
 	 */
 	public static byte[] createChunk(String type, byte[] data) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length + 12);
-		DataOutputStream dos = new DataOutputStream(buf);
+		ByteBuffer buf = ByteBuffer.allocate(data.length + CHUNK_OVERHEAD);
+		putChunk(buf, type, data);
+		return buf.array();
+	}
 
+	/**
+	 * Frames one chunk at the current position of out. The buffer must come straight from
+	 * ByteBuffer.allocate: the CRC is read back from its array, using positions as indexes.
+	 */
+	private static void putChunk(ByteBuffer out, String type, byte[] data) {
 		// data length
-		dos.writeInt(data.length);
+		out.putInt(data.length);
 
 		// 4 letter chunk type
-		byte[] typeBytes = new byte[4];
+		int crcStart = out.position();
 		for (int i = 0; i < 4; i++) {
 			// type needs at least four characters or charAt throws, and each char keeps only its
 			// low byte.
-			typeBytes[i] = (byte) type.charAt(i);
+			out.put((byte) type.charAt(i));
 		}
-		dos.write(typeBytes);
 
 		// data
-		dos.write(data);
+		out.put(data);
 
-		// calc CRC
-		int crc = 0xffffffff;
-		crc = updateCrc(crc, typeBytes);
-		crc = updateCrc(crc, data);
-		dos.writeInt(~crc);
+		// calc CRC, over type and data but not the length
+		int crc = updateCrc(0xffffffff, out.array(), crcStart, out.position() - crcStart);
+		out.putInt(~crc);
+	}
 
-		return buf.toByteArray();
+	public static byte[] buildImageData(ByteBuffer pixels, int w, int h) throws IOException {
+		return createChunk("IDAT", compressZlib(buildScanlines(pixels, w, h)));
 	}
 
 	/**
 	 * Writes the rows in reverse order, last row first, each preceded by a
 	 * filter type byte of 0.
 	 */
-	public static byte[] buildImageData(ByteBuffer pixels, int w, int h) throws IOException {
+	private static byte[] buildScanlines(ByteBuffer pixels, int w, int h) {
 		// One filter byte per row plus four per pixel, so w=2, h=2 gives 2*2*4 + 2 = 18 bytes.
 		byte[] zlibData = new byte[w * h * 4 + h];
 
@@ -122,7 +137,7 @@
 			}
 		}
 
-		return createChunk("IDAT", compressZlib(zlibData));
+		return zlibData;
 	}
 
 	public static byte[] compressZlib(byte[] data) throws IOException {
@@ -150,11 +165,19 @@
 	}
 
 	public static int updateCrc(int crc, byte[] bytes) {
+		return updateCrc(crc, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Covers only the length bytes that start at offset.
+	 */
+	private static int updateCrc(int crc, byte[] bytes, int offset, int length) {
 		if (crcTable == null) {
 			buildCrcTable();
 		}
 
-		for (int i = 0; i < bytes.length; i++) {
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
 			// Masking with 0xff folds the sign-extended byte to 0..255 before indexing.
 			crc = crcTable[(crc ^ bytes[i]) & 0xff] ^ (crc >>> 8);
 		}
